The import tests for computation points and impact areas cover only the happy path and the missing-layer message. Nothing checks that cancelling either import dialog leaves the study untouched. The point test writes two points, North and South, but looks only at North. Neither test checks that the import dialog actually closes. Each test also repeats the layer setup and the awkward deferred start of the action. I want the cancel path covered for both imports, the second imported point and the closed dialog checked, and the shared setup written once, so further cases stay short.

Right now the class has three tests. One imports computation points from a two-point layer. One starts the point import with no layer on the map. One imports a single impact-area polygon. The two import tests each build their layer inline with `ShapeFiles.write` and wrap it in an `AiShapeMap`. Each then starts the action through `Gui.later`, with an anonymous subclass because the actions are probably abstract, and waits for the dialog with `Gui.waitFor`. The no-layer test repeats the same `Gui.later` block for `ComputationPointImportAction`. So the point action is started the same way in two places, and the layer construction is tied to one test.

The biggest gap is the cancel path. Both dialogs are modal and offer an "Import" button, and dialogs like these almost always offer a way out as well. If the cancel handler still committed the layer, or half of it, to the study, no current test would notice. An accidental import into a study is exactly the kind of bug users find late. So I want one test per dialog: it opens the dialog on a real layer, clicks "Cancel", and asserts that the named objects are absent from the study's common data list.

The second gap is in the point test itself. The layer holds two points, North at x 10 and y 4200, and South at x -10 and y 800. The test checks that the message reads "2 point(s) imported" and that North sits on reach 1 at station 4200. South is never looked up. If the importer reported two points but stored only North, or stored South under some other name, the test would still pass. I will add a check that South exists by name. I deliberately do not pin its reach or station. The North comment ties station 4200 to reach 1, but I have no grounded value for where the point at y 800 lands, and guessing would make the test brittle for the wrong reason.

Third, nothing asserts that the import dialog goes away. After `Gui.answer` confirms the result message, the dialog should be closed. Adding `assertFalse(dlg.isShowing())` after the result checks is cheap and catches a dialog that lingers behind its message. It also covers the two cancel tests, where closing the dialog is the main visible effect. The `dlg` variable is already in scope in both import tests, as an `ImportCcpDialog` and as a `JDialog`, so `isShowing()` is available without any cast.

To keep the new tests short, I will pull the setup into four private helpers. `addPointLayer` and `addAreaLayer` put the layers on the study's maps, using exactly the arguments the tests use today. `startPointImport` and `startAreaImport` start the actions through `Gui.later`. The area helper keeps the `getStudyGlyphClass` override and its comment. The explanation for using `later` rather than `now`, that the dialog and its message are modal and would block, moves into the helper's doc comment so it is not lost. The comment saying the point layer must be on the study's maps moves with the layer code.

I considered a parameterised test or a shared base that runs "import" and "cancel" over both actions. The two dialogs differ in their class, in the expected message and in how results are read back: `getStreamStation` for points, `getRegion().pts` for areas. A parameter table would hide those differences behind lambdas, so plain helpers plus explicit tests read better here. I also considered a `@BeforeEach` that always adds the layers. That would break the no-layer test, which depends on there being no visible point layer, so the layers stay opt-in per test.

The helpers declare `throws Exception` where they touch `ShapeFiles.write`. The test methods already declare that, and I do not know whether the writer throws checked exceptions. The start helpers throw nothing, since `Gui.later` takes a plain Runnable. They can be static, because they touch no instance state.

The cancel tests need care on one point: timing. `Gui.click` is probably dispatched to the event thread, and the dialog's cancel handler disposes the window there. To avoid reading `isShowing()` before that has run, I flush the event thread with an empty `Gui.now` call before asserting. `Gui.now` is already used with Runnables in `open`, so an empty lambda is the same use. On cancel I expect no result message. If the dialog did pop one, the test would be left with a modal window open, and `Gui.disposeAll` in `close` should still clean it up.

For the absence checks I use `assertNull` on `getObject("North")` and `getObject("South")` for points, and on `getObject("Town")` for areas. This assumes `getCommonDataList` returns a list for these class names even before anything has been imported. That is probably true, because `TestStudy` sets up a full study, but it still has to be checked. If it returned null, the test would fail with a NullPointerException rather than pass silently, which is at least visible.

As an example, take the two-point layer. Today, import followed by the answer gives "2 point(s) imported", North as "1 4200", and nothing asserted about South or the dialog. With the sharpened test, the same run also requires a non-null South and a dialog that is no longer showing. With the new cancel test, the same layer and dialog, with "Cancel" clicked, must leave both North and South absent and the dialog closed. For the area layer, five ring points with the closing point repeating the first give "1 impact area(s) imported" and "1 4" as before. After cancel, Town must be absent.

No existing check is weakened. The three original tests keep every assertion and message text they have now, and only their setup is routed through the helpers with identical arguments. The new static imports, `assertFalse`, `assertNotNull` and `assertNull`, come from the JUnit Jupiter assertions the file already uses.

What the new tests pin down is that cancelling is side-effect free for both imports, that both imported points are stored under their shapefile names, and that each import dialog closes once its work is done. The cancel tests rely on the dialogs having a button labelled "Cancel", found the same way "Import" is found today. If a dialog uses another label, the lookup will fail and point straight at the label.

@@ -1,6 +1,9 @@
 package hec2.editors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.rma.client.Browser;
 import com.rma.model.Project;
@@ -64,13 +67,8 @@
 	@Test
 	void importAddsThePointsOfTheLayerOnTheirReach() throws Exception
 	{
-		// The point layer must be on the study's maps for the action to find it.
-		_study.getMaps().add(new AiShapeMap(ShapeFiles.write(_dir.toFile(), "points", 1, "NAME", new String[] {"North", "South"},
-			new double[][] {{10, 4200}}, new double[][] {{-10, 800}}).getPath()));
-		// later, because the import dialog and its message are modal and would block now().
-		Gui.later(() -> new ComputationPointImportAction("importCcps")
-		{
-		}.actionPerformed(null));
+		addPointLayer();
+		startPointImport();
 		ImportCcpDialog dlg = Gui.waitFor(ImportCcpDialog.class);
 		Gui.click(dlg, "Import");
 
@@ -78,14 +76,33 @@
 		ComputationPoint north = (ComputationPoint) _study.getCommonDataList(ComputationPoint.class.getName()).getObject("North");
 		// North must land on reach 1 at station 4200; the station is rounded before comparing.
 		assertEquals("1 4200", north.getStreamId() + " " + Math.round(north.getStreamStation()));
+		// The second point of the layer is stored under its own name as well.
+		assertNotNull(_study.getCommonDataList(ComputationPoint.class.getName()).getObject("South"));
+		// The import dialog is gone once its result has been confirmed.
+		assertFalse(dlg.isShowing());
+	}
+
+	@Test
+	void cancelledImportAddsNoPoints() throws Exception
+	{
+		addPointLayer();
+		startPointImport();
+		ImportCcpDialog dlg = Gui.waitFor(ImportCcpDialog.class);
+		Gui.click(dlg, "Cancel");
+		// Let the click's work on the event thread finish before looking at the result.
+		Gui.now(() ->
+		{
+		});
+
+		assertFalse(dlg.isShowing());
+		assertNull(_study.getCommonDataList(ComputationPoint.class.getName()).getObject("North"));
+		assertNull(_study.getCommonDataList(ComputationPoint.class.getName()).getObject("South"));
 	}
 
 	@Test
 	void noPointLayerSaysSoAndOpensNoDialog() throws Exception
 	{
-		Gui.later(() -> new ComputationPointImportAction("importCcps")
-		{
-		}.actionPerformed(null));
+		startPointImport();
 
 		// Without a visible point layer only a message is shown, and no import dialog opens.
 		assertEquals("There are no visible point shapefile layers, cannot import.", Gui.answer(JOptionPane.OK_OPTION, null));
@@ -98,8 +115,61 @@
 	@Test
 	void impactAreaImportMakesAnImpactAreaPerFlaggedPolygon() throws Exception
 	{
+		addAreaLayer();
+		startAreaImport();
+		JDialog dlg = Gui.waitFor(hec.watershed.map.impactArea.ShapeImpactAreaDialog.class);
+		Gui.click(dlg, "Import");
+
+		assertEquals("1 impact area(s) imported", Gui.answer(JOptionPane.OK_OPTION, null));
+		ImpactArea town = (ImpactArea) _study.getCommonDataList(ImpactArea.class.getName()).getObject("Town");
+		// Five points go in and four are stored: the ring's closing point, which repeats the
+		// first, is not kept.
+		assertEquals("1 4", town.getStreamId() + " " + town.getRegion().pts.size());
+		assertFalse(dlg.isShowing());
+	}
+
+	@Test
+	void cancelledImpactAreaImportAddsNoArea() throws Exception
+	{
+		addAreaLayer();
+		startAreaImport();
+		JDialog dlg = Gui.waitFor(hec.watershed.map.impactArea.ShapeImpactAreaDialog.class);
+		Gui.click(dlg, "Cancel");
+		// Let the click's work on the event thread finish before looking at the result.
+		Gui.now(() ->
+		{
+		});
+
+		assertFalse(dlg.isShowing());
+		assertNull(_study.getCommonDataList(ImpactArea.class.getName()).getObject("Town"));
+	}
+
+	/** Puts the two-point layer, North and South, on the study's maps. */
+	private void addPointLayer() throws Exception
+	{
+		// The point layer must be on the study's maps for the action to find it.
+		_study.getMaps().add(new AiShapeMap(ShapeFiles.write(_dir.toFile(), "points", 1, "NAME", new String[] {"North", "South"},
+			new double[][] {{10, 4200}}, new double[][] {{-10, 800}}).getPath()));
+	}
+
+	/** Puts the one-polygon layer, Town, on the study's maps. */
+	private void addAreaLayer() throws Exception
+	{
 		_study.getMaps().add(new AiShapeMap(ShapeFiles.write(_dir.toFile(), "areas", 5, "NAME", new String[] {"Town"},
 			new double[][] {{-300, 3000}, {-300, 3600}, {-40, 3600}, {-40, 3000}, {-300, 3000}}).getPath()));
+	}
+
+	/** Starts the point import later, because the import dialog and its message are modal and would block now(). */
+	private static void startPointImport()
+	{
+		Gui.later(() -> new ComputationPointImportAction("importCcps")
+		{
+		}.actionPerformed(null));
+	}
+
+	/** Starts the impact area import later, for the same reason as the point import. */
+	private static void startAreaImport()
+	{
 		Gui.later(() -> new ImpactAreaShapeImportAction("importImpactAreas")
 		{
 			// The import looks on the map for a study glyph of this class.
@@ -108,13 +178,5 @@
 				return StudySystemMapGlyph.class;
 			}
 		}.actionPerformed(null));
-		JDialog dlg = Gui.waitFor(hec.watershed.map.impactArea.ShapeImpactAreaDialog.class);
-		Gui.click(dlg, "Import");
-
-		assertEquals("1 impact area(s) imported", Gui.answer(JOptionPane.OK_OPTION, null));
-		ImpactArea town = (ImpactArea) _study.getCommonDataList(ImpactArea.class.getName()).getObject("Town");
-		// Five points go in and four are stored: the ring's closing point, which repeats the
-		// first, is not kept.
-		assertEquals("1 4", town.getStreamId() + " " + town.getRegion().pts.size());
 	}
 }
